When actor rows are imported, a row whose actor detail id has no counterpart in the id mapping goes on to the insert with its exported id, and nothing records that it happened. Whoever runs the handler cannot tell a clean import from one that leaves rows pointing at foreign ids. After feeding rows, the caller should be able to ask how many had their id mapped, how many did not, and which ids were missing, with row counts. Rows without an id, and tables lacking the actor detail id column, should not show up as missing ids. What gets imported must stay the same.

The handler's one job is to translate the actor detail id of each row before the inherited insert takes it. In setRow the translation hangs on a single containsKey test: if the map knows the id, the row gets the new value, and if it does not, the row goes to super.setRow as it came. The header comment states this openly, saying that rows whose id has no entry are passed on unchanged. The pass-through itself is intended; the silence around it is the gap.

An id with no entry is interesting because the map goes from exported ids to ids already in the database. A row that keeps its exported id carries a value from the source system, which in the target may match nothing, or may by accident match another actor. The handler is the only place that sees both the row's id and the outcome of the lookup, so it is the natural place to keep account of it.

Take a map of {"A1" -> "B7"} and four rows holding A1, A2, A2 and A3. Under the present lines the insert receives B7, A2, A2 and A3, and once the last setRow returns the handler holds no trace that three of those rows missed the map. Under the new lines the insert receives exactly the same four values, while the handler can also answer that one row was mapped, that three were not, and that the missing ids are A2 with two rows and A3 with one.

I considered making a missing id an error, or dropping such rows. Either would change what gets imported, and the example in setRow, where A2 keeps A2, shows that passing them on is deliberate. Throwing would also turn imports that complete today into failures. Reporting leaves that decision with the caller, who knows whether a partial mapping is expected. A log line for each unmapped row would be less useful, since it repeats for every row and code cannot easily act on it.

For the shape of the report I keep a map from each missing id to its number of rows, rather than a bare counter. A count says that something is off, while the ids say what to look for in the export. A LinkedHashMap keeps them in the order in which they first turn up, so the report follows the imported data and is predictable in a test. The total of unmapped rows is summed from that map on request, so the total and the details cannot disagree.

The moment of counting matters. Both setRow and the delegated call declare DataExpImpException, so super.setRow may refuse a row. If I counted before delegating, a refused row would appear in the tally although it never got through. I therefore hold the result of the lookup in a local boolean, delegate, and count afterwards. The existing comment says that delegation comes last, which would no longer be true, so it needs rewording to explain both sides of the order.

The counts still mean rows handed on, not rows stored. The parent is a batch handler, so it probably gathers rows and executes them later, and a failure at that point would come after the row has been counted. I do not want the accessor comments to promise more than the handler knows, so they speak of rows passed to the insert. That is enough for the question being asked, which is about the mapping and not about the database.

A null id needs its own treatment. A row with no actor detail id does not refer to an actor that went missing, so reporting it would be noise. When the lookup misses and the id is null, I count nothing. As a result the mapped and unmapped totals need not add up to the number of rows, and the comment on the unmapped total says so. Whether an absent value ever arrives as an empty string instead still has to be checked; if it does, it is listed under that empty key.

The other trap is the fallback in the column lookup. When ACTIVITY_ACTOR_DETAIL_ID is not found, the code logs a severe message and uses column 0. From then on the value that setRow examines is whatever column 0 holds. If that were, say, 17, a naive tally would name 17 as a missing actor detail id, which is simply wrong. I mark the column as missing at that spot and skip the tally in that case, while the fallback and the message stay as they are.

The tally lives as long as the handler, in line with the cached column index, which is kept even if setTableInfo is called again. Clearing the counts there would lose information without any sign to the caller. Memory grows with the number of distinct missing ids and not with the number of rows, which seems acceptable next to a mapping that is already held in memory. The missing ids are handed out as an unmodifiable view, so a caller can read them but not disturb the counting.

Existing callers need no change. The importer constructs this handler from its options and a data source and holds it in a variable of the concrete type, so it can read the results directly once the rows have gone through. The constructor stays as it is, and nothing has to be switched on. Whether the importer should then warn, or stop, is a separate decision that belongs with it.

A test should feed the four rows above and check one mapped row, three unmapped rows, and the ids A2 and A3 in that order with counts two and one, along with the values that reach the insert. Further cases should cover a null id that leaves both totals alone, a table without the column that leaves the tally empty, and a row refused by the inherited insert that is not counted. An attempt to modify the returned map should fail.

@@ -3,10 +3,13 @@
  * handles it. The constructor takes a map from exported actor detail ids to ids already in the
  * database. setTableInfo must run before the first setRow, because setRow finds the
  * ACTIVITY_ACTOR_DETAIL_ID column through the stored TableInfo and caches its index. Rows whose id
- * has no entry in the map are passed on unchanged.
+ * has no entry in the map are passed on unchanged. The handler keeps a tally of both kinds of row,
+ * so that after the import the caller can find out which exported ids had no counterpart.
  */
 package oracle.webcenter.activitystreaming.internal.lifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,6 +37,21 @@
      * the handler, even if setTableInfo is called again.
      */
     private int mActorDetailIdColumnIndex = -1;
+    /**
+     * True once the lookup has failed and the index is only a fallback. The values read from the
+     * rows are then not actor detail ids, so they are left out of the tally.
+     */
+    private boolean mActorDetailIdColumnMissing = false;
+
+    /**
+     * Number of rows passed on whose id had an entry in the mapping.
+     */
+    private int mMappedActorRowCount = 0;
+    /**
+     * Exported ids without an entry in the mapping, in the order they were first met, each with
+     * the number of rows that hold it. Kept for the life of the handler.
+     */
+    private final Map<String, Integer> mUnmappedActorDetailIds = new LinkedHashMap<String, Integer>();
 
     private static String CLASS_NAME = ActorCallbackHandler.class.getName();
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(ActorCallbackHandler.class);
@@ -72,7 +90,8 @@
 
         // Example: with a map {"A1" -> "B7"}, a row holding A1 is sent on holding B7, and a row
         // holding A2 keeps A2.
-        if (mActorDetailIdMapping.containsKey(xmlActorDetailId)) {
+        boolean mapped = mActorDetailIdMapping.containsKey(xmlActorDetailId);
+        if (mapped) {
             String newActorDetailId = mActorDetailIdMapping.get(xmlActorDetailId);
             row.addColumnValue(actorDetailIdColumnIndex, newActorDetailId);
 
@@ -82,8 +101,10 @@
                                             row } );
         }
 
-        // Delegated last so the inherited insert sees the rewritten value.
+        // Delegated after the rewrite so the inherited insert sees the new value, and before the
+        // tally so that a row refused with an exception is not counted.
         super.setRow(row);
+        recordOutcome(xmlActorDetailId, mapped);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -118,6 +139,7 @@
                 // There is no way to know which column is ACTIVITY_ACTOR_DETAIL_ID,
                 // so fall back to 0.
                 mActorDetailIdColumnIndex = 0;
+                mActorDetailIdColumnMissing = true;
             }
         }
 
@@ -126,4 +148,48 @@
         return mActorDetailIdColumnIndex;
     }
 
+    /**
+     * Adds one row to the tally. Rows without an id refer to no actor, so they do not count as
+     * unmapped.
+     */
+    private void recordOutcome(String xmlActorDetailId, boolean mapped) {
+        if (mActorDetailIdColumnMissing)
+            return;
+
+        if (mapped) {
+            mMappedActorRowCount++;
+        } else if (xmlActorDetailId != null) {
+            Integer rowCount = mUnmappedActorDetailIds.get(xmlActorDetailId);
+            mUnmappedActorDetailIds.put(xmlActorDetailId, rowCount == null ? 1 : rowCount + 1);
+        }
+    }
+
+    /**
+     * Returns how many rows were passed to the insert with an id taken from the mapping.
+     */
+    public int getMappedActorRowCount() {
+        return mMappedActorRowCount;
+    }
+
+    /**
+     * Returns how many rows were passed to the insert with an id that the mapping does not hold.
+     * Rows without an id are in neither count, and both counts stay 0 if the table has no
+     * ACTIVITY_ACTOR_DETAIL_ID column.
+     */
+    public int getUnmappedActorRowCount() {
+        int total = 0;
+        for (Integer rowCount : mUnmappedActorDetailIds.values()) {
+            total += rowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the exported ids that the mapping does not hold, in the order
+     * they were first met, each with the number of rows that hold it.
+     */
+    public Map<String, Integer> getUnmappedActorDetailIds() {
+        return Collections.unmodifiableMap(mUnmappedActorDetailIds);
+    }
+
 }
